The shop-list test only half checks paging. It says area 11 has three shops split two and one over pages of two rows, but it only looks at page 2, and only at the first row's totalrows. Page 1 is never fetched. A server that repeated, skipped or reordered a row on the first page would still pass, as would one that reported a wrong total on any other row. The test should show that the pages, laid end to end, give exactly the area's whole list once each and in the same order, and that every row reports the full count.

The test `shopListPagesAndKeepsOnlyHotShopsWhenAsked` builds a `ShopsFilter("11", "2", "2", "0", "0")` and calls the `shops` helper. That helper calls `getInfAdByArea` on a fresh `InfShopsManager` and returns the `InfShopsList` that Recorder captured. The test then asserts that the page holds exactly "北京时光印象摄影" and that `getShoplist().get(0).getTotalrows()` is "3". A second assertion asks for a ten-row first page with the last argument "1" and expects only "北京花嫁婚纱摄影".

The comment above those assertions makes a claim about the whole area: three shops in all, two on the first page of two rows and the third on page 2. The code checks only the second half of that claim. Nothing fetches page 1 with two rows. Nothing fetches the area with hot filtering off and a page big enough to hold everything. So nothing ties the paged rows to the full list.

That leaves real paging faults undetected. Suppose page 1 of two rows came back as the second and third shops, for example because the offset was applied one row late on the first page only. Page 2 would still be "北京时光印象摄影" and the test would pass. The same is true if page 1 returned one shop twice, returned only one row, or put its two rows in a different order from the unpaged list.

The totalrows check is narrow in the same way. It reads the first row of page 2, which happens to be its only row. Page 1 rows and rows of a full page are never read. A server that reported the page size on some rows would only be caught on that one row.

I want the test to state the whole property. One ten-row page with hot filtering off is the reference list. It must hold three distinct names. Page 1 of two rows must equal its first two entries. Page 1 followed by page 2 must equal it exactly, order included. Every row on every page must report "3". Because the file compares plain string lists, this fits the existing style: `assertEquals` on a list catches gaps, duplicates and reordering in one comparison.

I can see two ways to build this. One is to keep adding assertions to the existing test. The other is to add a separate test for the gap-and-overlap property. The existing test already covers two ideas, the second page and the hot filter. Piling the full paging invariant on top would make one failure hide another, since JUnit stops at the first failed assertion. I will put the new property in its own test.

In the existing test I will make one change: the `get(0).getTotalrows()` check becomes a check over every row of page 2. That keeps its meaning, because page 2 has one row and its total must still be "3". It also stops that one check from passing if extra rows appear. Nothing there gets looser.

Calling the helpers with five positional strings each time would be noisy. I will add a small helper, `page`, that takes the area, the page, the row count and the last argument. It fills the fourth argument with "0", as both existing filters do. I am not inventing a meaning for that fourth argument. It stays at the value every current call uses.

A second helper, `totalRows`, flattens an `InfShopsList` into the list of each row's `getTotalrows()`, in order. It mirrors how `shopNames` and `adTitles` flatten beans into strings. Iterating `getShoplist()` as `InfShopsMsg` should be right: the existing test already calls `getTotalrows()` on an element of that list, and `shopNames` treats shop-list elements as `InfShopsMsg`.

For distinctness I need a set. I will build a `HashSet` from the names and compare its size to 3. The only new import is `java.util.HashSet`, placed in alphabetical order after `Arrays`. I do not need new static asserts, because `assertEquals` and `assertTrue` already cover everything.

Here is how the two versions behave on one faulty answer. Say page 1 of two rows comes back as "北京花嫁婚纱摄影" twice, each row with totalrows "2", and page 2 is correct. Today the test passes, because it reads only page 2. With the new test, the names from page 1 plus page 2 give a three-entry list with a duplicate. That list cannot equal the ten-row reference list of three distinct names, so the test fails. `totalRows(first)` would also give ["2", "2"], not ["3", "3"].

On the loaded store, assuming the server orders rows the same way whether paged or not, the reference list has three entries and its last is "北京时光印象摄影". Page 1 gives the first two. The joined pages equal the reference. Both page-1 rows and all three reference rows report "3".

There are edge cases to weigh. The new test relies on the unpaged order matching the paged order. That is the property paging should have, and a server that ordered the pages differently from its full list would be worth catching. I will not assert how page 3 behaves, or any totalrows when the hot filter is on. Nothing in this file shows what those should answer, and guessing would pin down behaviour no one has defined.

I can tie the hot case to the full list at low cost. The one hot shop, "北京花嫁婚纱摄影", must be one of the area's three shops. That guards against the hot filter pulling a shop from another area without assuming where in the list it sits.

Because `@Before` reloads the store before each test, the new test reads the same rows as the existing one and no ordering between tests matters. I will also update the class comment to say that paged lists are checked end to end against a page holding the whole area. The `shops` helper and every existing caller keep their signatures and results.

@@ -4,7 +4,9 @@
  * answers with. Each test starts the server and reloads its store first, so results are compared
  * against the rows load() puts there and not against anything an earlier test wrote. Small helpers
  * build the filters and flatten each bean into a list of titles or names, so every assertion
- * compares plain string lists, order included.
+ * compares plain string lists, order included. Paged shop lists are also laid end to end and
+ * compared with one page large enough to hold the whole area, so a page that repeats, skips or
+ * reorders a shop fails even when the other pages look right.
  */
 package com.android.infinit.weddingdressphone;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +73,26 @@
      */
     private static InfShopsList shops(ShopsFilter filter) throws Exception {
         return call(new InfShopsManager(), m -> m.getInfAdByArea(filter)).result();
+    }
+
+    /**
+     * One page of an area's shops: page and rows as the five-argument ShopsFilter takes them, the
+     * fourth argument left at "0" as the other calls leave it, and the last one "0" for all shops or
+     * "1" for hot shops only.
+     */
+    private static InfShopsList page(String area, String page, String rows, String hot) throws Exception {
+        return shops(new ShopsFilter(area, page, rows, "0", hot));
+    }
+
+    /**
+     * The totalrows of every row on a page, in order, so a check covers each row and not just
+     * the first.
+     */
+    private static List<String> totalRows(InfShopsList list) {
+        List<String> rows = new ArrayList<>();
+        for (InfShopsMsg shop : list.getShoplist())
+            rows.add(shop.getTotalrows());
+        return rows;
     }
 
     private static List<String> adTitles(AdJsonBean bean) {
@@ -140,9 +163,30 @@
         ShopsFilter second = new ShopsFilter("11", "2", "2", "0", "0");
         InfShopsList page = shops(second);
         assertEquals(Arrays.asList("北京时光印象摄影"), shopNames(page.getShoplist()));
-        assertEquals("3", page.getShoplist().get(0).getTotalrows());
+        assertEquals(Arrays.asList("3"), totalRows(page));
         // Same area with a ten-row first page but the last argument set to 1: only one shop is
         // kept.
         assertEquals(Arrays.asList("北京花嫁婚纱摄影"), shopNames(shops(new ShopsFilter("11", "1", "10", "0", "1")).getShoplist()));
     }
+
+    @Test
+    public void shopListPagesSplitTheWholeAreaWithoutGapOrOverlap() throws Exception {
+        // A ten-row first page holds all of area 11: three shops, no name twice, and every row
+        // reports the full count, 3.
+        InfShopsList whole = page("11", "1", "10", "0");
+        List<String> all = shopNames(whole.getShoplist());
+        assertEquals(3, all.size());
+        assertEquals(3, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("3", "3", "3"), totalRows(whole));
+        // Pages of two rows: page 1 is the first two shops of the whole list, and page 1 followed
+        // by page 2 is the whole list again, in the same order, with nothing repeated or left out.
+        InfShopsList first = page("11", "1", "2", "0");
+        assertEquals(all.subList(0, 2), shopNames(first.getShoplist()));
+        assertEquals(Arrays.asList("3", "3"), totalRows(first));
+        List<String> joined = new ArrayList<>(shopNames(first.getShoplist()));
+        joined.addAll(shopNames(page("11", "2", "2", "0").getShoplist()));
+        assertEquals(all, joined);
+        // The one hot shop is one of the area's own shops.
+        assertTrue(all.contains("北京花嫁婚纱摄影"));
+    }
 }
